The settings tests prove that an action happens, but hardly ever that it leaves everything else alone. The switches are all moved before any value is read back, so one that also disturbs a neighbour can slip through, and the function screen's network switch is only seen switched on. Cancelling the cache question is judged by the size label alone, and so is the removal of the cached photo. Make the tests show that each switch is stored by itself in both positions, that cancelling keeps the cached files, and that confirming really removes the photo file. Keep all existing checks.

The switch checks in the first settings test click first and look later. The autoplay and push switches are both clicked on one screen, and only then does a new SettingsActivity get built and read. That proves storage survives the activity, which is the main promise, but it says little about whether each switch owns its value. When several things move at once, a result that looks right can come from the wrong cause.

A concrete fault shows the gap. Suppose a click on push stores its new value for push and, by mistake, for autoplay too, and suppose both start on. Autoplay goes off, then push goes off and writes off for both. The new screen shows autoplay off, which is what the test expects, and push opposite to its start, which is also expected. The later click turns push on again and the last check reads only push. Everything passes although the two switches are tied together.

The cure is to move one switch at a time and read all three after every click. With the same fault and the same start, the push click turns push off while autoplay is expected to stay on. The new screen shows autoplay off, and the comparison fails with the name of the autoplay view and the click that caused it in its message.

The order of the clicks matters more than it seems. My first idea is to go round the three switches once and then round them again to restore them. With the fault above, that order lets autoplay go off just before push does, so the stray write agrees with the expected value, and the second round hides it the same way. I therefore turn each switch away and straight back before touching the next one. The other two then sit still while the clicked one takes both positions, so a stray copy of its value must disagree with a neighbour in one of the two turns.

This also removes any dependence on the start values. If push starts off and autoplay on, the first push click writes on for both and nothing looks wrong, but the second writes off for both and autoplay is caught. The new test reads its starting point from a freshly built screen instead of assuming it, which follows the way the existing test treats push. Because each switch is clicked twice, the test also ends with the values it began with, so it leaves nothing behind for another test.

SettingsFunctionActivity has a related gap. The present test looks at its network switch once, after the network value has been turned on, and asserts that it is selected. A screen that always draws that switch as selected would satisfy this. Comparing it with the expected network value after every click covers the off position too, and costs one more activity per step.

I also want the clicked screen itself to be checked. At the moment the values are read on later instances, so a switch that stores its value but does not turn under the user's finger would go unnoticed. One comparison on the clicked view, right after the click, covers that. I expect the handler probably flips the selected state directly, so no waiting should be needed there.

The loop needs a little support: the three view ids in a fixed order, a way to read them all from a new screen, and a comparison that names the switch and the step. I keep these as small private members of the test class, since nothing outside needs them. The names in the messages come from the resource entry names, so a failure says which switch is wrong instead of only reporting that true is not false. Writing the six steps out by hand would be longer and would make it easy to forget one of the neighbours.

I leave the existing switch test in place. It still proves something the loop does not, namely that the values hold when all three have been changed together, and it carries the route to the password screen. Moving that last part into its own test is tempting, but the account screen may lean on what the main screen loads earlier in the same test, and that would have to be checked first. It has nothing to do with the gap at hand, so only the comments around the first look at the new instance change there.

The cache test has the same kind of hole. It writes a 2048-byte cover.0 into the photo cache and a 10-byte a.jpg into a media folder, and its comment says the clearing can be checked on both. After cancel, though, it only asserts that the dialog is gone and that the label still reads 2.00KB. That label is text already on the screen. If cancel deleted a.jpg, the label would very likely still read 2.00KB and the test would pass.

Checking the lengths of the two files after cancel closes that. With the files intact the values are 2048 and 10. If a.jpg were deleted, its length would be reported as 0 and the comparison with 10 would fail. Length is a better question than existence here, because it also notices a file that has been emptied but not removed. I let the main looper run first, so that work posted there by the cancel click has its chance to do damage before the files are read. A deletion on a background thread could still land later. I accept that limit, because waiting a fixed time for something that should never happen makes a test slow without making it certain.

After confirm, the media folder is asserted to be gone, but the photo file is only covered through the label reading 0B. A screen that wrote 0B by itself while cover.0 stayed on disk would pass today. The new check asks about the file directly. I wait for it with the same helper the test already uses for the label, instead of asserting at once, because nothing in the test guarantees that the label changes only after the last photo file has gone. For that to work, both files need names in the test, so they are kept in variables when they are written.

I considered opening a second cache screen after the clearing and reading its size as well. I decide against it, since that would also pin down how an empty cache is formatted on a first visit, which is a different question from whether the files are gone. The file on disk is the stronger evidence and carries no such assumption.

What has to hold afterwards is easy to state. For each of the three switches, in both positions, the clicked view and a new settings screen agree, the function screen agrees on the network switch, and the other two switches do not move. Cancel leaves both cached files at their full length, and confirm removes the photo file as well as the media folder. No existing assertion is dropped or loosened. The description at the top of the file is brought into line, because it should promise what the tests now prove.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings area reached from the mine tab. The three switches keep their values across
- * new SettingsActivity instances, and SettingsFunctionActivity reads the same network switch.
- * Clearing the cache shows a size, asks first, then empties it. The text-size bar stores level 4
+ * new SettingsActivity instances, each without moving the other two, and SettingsFunctionActivity
+ * reads the same network switch in both positions. Clearing the cache shows a size, asks first,
+ * leaves the files alone on cancel, then empties it. The text-size bar stores level 4
  * and enlarges TextSizeView text. The agreement and system-permission entries start their screens.
  * Each check builds fresh activities, so what carries over between screens is stored state, not
  * activity objects.
@@ -52,6 +53,41 @@
      * name.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The switches of the settings screen: network, autoplay and push, in this order. */
+    private static final int[] SWITCHES = {R.id.networkView, R.id.autoPlayView, R.id.pushServiceView};
+
+    /** Reads every switch, in the order of SWITCHES, from a newly built settings screen. */
+    private static boolean[] switchesOnNewScreen() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] values = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            values[i] = screen.findViewById(SWITCHES[i]).isSelected();
+        }
+        return values;
+    }
+
+    /** The resource name of a switch, so that a failure says which one is wrong. */
+    private String switchName(int index) {
+        return app.getResources().getResourceEntryName(SWITCHES[index]);
+    }
+
+    /**
+     * Checks every switch on a new settings screen, and the network switch of a new
+     * SettingsFunctionActivity, against the expected values.
+     *
+     * @param step     what was done just before, for the failure message
+     * @param expected the values in the order of SWITCHES
+     */
+    private void assertStoredSwitches(String step, boolean[] expected) {
+        boolean[] stored = switchesOnNewScreen();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(switchName(i) + " on a new screen after " + step, expected[i], stored[i]);
+        }
+        SettingsFunctionActivity function = Robolectric.buildActivity(SettingsFunctionActivity.class).setup().get();
+        // The network switch is the first of SWITCHES.
+        assertEquals("network on the function screen after " + step, expected[0], function.findViewById(R.id.networkView).isSelected());
+    }
 
     @Test
     public void mineOpensSettingsWhoseSwitchesAreStoredAndShownNextTime() {
@@ -74,11 +110,11 @@
         settings.findViewById(R.id.pushServiceView).performClick();
 
         // A new instance, built without the opening intent, shows the values stored by the clicks
-        // above.
+        // above. All switches moved before this look; the next test moves them one at a time.
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(next.findViewById(R.id.networkView).isSelected());
         assertFalse(next.findViewById(R.id.autoPlayView).isSelected());
-        // SettingsFunctionActivity shows the same network switch as set here.
+        // SettingsFunctionActivity shows the same network switch as set here, in its on position.
         assertTrue(Robolectric.buildActivity(SettingsFunctionActivity.class).setup().get().findViewById(R.id.networkView).isSelected());
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The handler is called with a null view, so it must not depend on which view was clicked.
@@ -92,14 +128,36 @@
     }
 
     @Test
+    public void eachSwitchIsStoredInBothPositionsWithoutMovingTheOtherTwo() {
+        // The start values are read, not assumed, so only the effect of each click is checked.
+        boolean[] expected = switchesOnNewScreen();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Each switch is turned and turned back before the next one is touched. The other two
+            // stand still meanwhile, so a click that also writes its value to one of them must
+            // disagree with it in one of the two turns.
+            for (int turn = 1; turn <= 2; turn++) {
+                SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                settings.findViewById(SWITCHES[i]).performClick();
+                expected[i] = !expected[i];
+                String step = "click " + turn + " on " + switchName(i);
+                // The switch turns on the screen it was clicked on, not only on later ones.
+                assertEquals("clicked view after " + step, expected[i], settings.findViewById(SWITCHES[i]).isSelected());
+                assertStoredSwitches(step, expected);
+            }
+        }
+    }
+
+    @Test
     public void clearingTheCacheAsksFirstThenEmptiesItAndShowsTheNewSize() throws Exception {
         // Puts a 2048-byte file in Glide's photo cache and a 10-byte file in another cache folder,
         // so the clearing can be checked on both.
         File cache = Glide.getPhotoCacheDir(app);
-        Files.write(new File(cache, "cover.0").toPath(), new byte[2048]);
+        File cover = new File(cache, "cover.0");
+        Files.write(cover.toPath(), new byte[2048]);
         File other = new File(app.getCacheDir(), "media");
         other.mkdirs();
-        Files.write(new File(other, "a.jpg").toPath(), new byte[10]);
+        File media = new File(other, "a.jpg");
+        Files.write(media.toPath(), new byte[10]);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.onClickClearCache(null);
@@ -115,6 +173,11 @@
         assertEquals("确认要清除缓存吗？", ((TextView) dialog.findViewById(R.id.contentView)).getText().toString());
         dialog.findViewById(R.id.cancelView).performClick();
         assertFalse(dialog.isShowing());
+        // The label is only text and could stay while files go, so the files are checked too, once
+        // anything the click posted to the main looper has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2048, cover.length());
+        assertEquals(10, media.length());
         assertEquals("2.00KB", size.getText().toString());
 
         clear.onClickConfirm(null);
@@ -124,6 +187,9 @@
         assertEquals("已完成清理", ShadowToast.getTextOfLatestToast());
         // The media folder is removed too, so clearing reaches beyond Glide's directory.
         assertFalse(other.exists());
+        // The photo file itself must go, not only the figure on the screen. It is awaited, as the
+        // label may change before the last file is removed.
+        Backend.await(() -> !cover.exists());
     }
 
     @Test
